When an item is already in the bag and the shopper raises its selected quantity, the button label still says the item is in the bag. It gives no hint that the extra units are not in the bag yet, nor what they cost. The label should offer to add the extra units at their price, and go on saying "in bag" when there is nothing to add. The screen also needs to be able to tell that a selection differs from the bag, and to return it to the bag's quantity. Items not in the bag keep today's label.

The label comes from getPriceString, which has only two outcomes. If inCart is true it returns the in_bag text, and otherwise it returns add_with_price with the total for the selected quantity. The quantity plays no part in choosing between them. An item whose selection has moved away from the cart therefore reads exactly like one that matches it.

The cause lies in what the model remembers. fromOTCItem reads the cart's count for the item, but uses it only as the starting value of quantity. As soon as increaseQuantity or decreaseQuantity returns a copy with another quantity, the cart's count is lost and only the inCart flag survives. A boolean cannot say how many units are in the cart, so no change to the label alone can fix this. The model has to carry the count next to the selection.

I add cartQuantity as a last constructor property, nullable and null by default. An Int defaulting to zero would be simpler to compute with, but it would be wrong for code that builds the model directly with inCart set to true and no count. Such a model would suddenly offer to add everything it holds. With null meaning that the count is unknown, that model keeps the in_bag label it has today, and existing constructor calls still compile. Because copy keeps cartQuantity unless told otherwise, the step methods carry it along without any change.

For the price I considered showing the total of the new selection, since the present code already computes it. For an item that is partly in the bag, though, a label that says "add" next to the full total overstates what the shopper is adding. I prefer to price only the missing units. quantityToAdd holds that rule: the whole selection when the item is not in the cart, zero when the cart's count is unknown, and otherwise the selection minus the cart's count, never below zero. getPriceString then multiplies price by that number.

Take an item with price 3, a cart count of 1 and a maxQuantity of 5. fromOTCItem gives quantity 1 and inCart true, and two calls to increaseQuantity bring the quantity to 3. Today priceForQuantity is computed as 9 and then ignored, because inCart selects in_bag. With the new rule quantityToAdd is 2, the price is 6, and the label is add_with_price for 6. For the same item outside the cart with quantity 2, both the present and the new code give add_with_price for 6.

A lowered selection is less clear-cut. If the cart holds 3 and the selection drops to 2, there is nothing to add, and a negative price would make no sense, so the label stays in_bag as it is now. The two strings used here offer no wording for a reduction, and I do not want to misuse add_with_price for one. Instead, differsFromCart is true in that state, so the screen can react in its own way, and resetQuantity returns a copy with quantity 3. When nothing differs, resetQuantity returns the same instance, as the step methods do at their limits.

Two boundaries need care. An item outside the cart whose selected quantity is 0 gets add_with_price for 0 today, so the in_bag branch must test inCart as well as quantityToAdd being 0. Testing only the number would change that label. The other case is a cart count above maxQuantity. fromOTCItem already passes such a count through without clamping, and resetQuantity restores it as it stands, because its purpose is to return to what the cart holds.

The screen passes the result of increaseQuantity and decreaseQuantity to onUpdateQuantityClicked, and takes its button text from getPriceString, so the new label needs no change there. It will show only while a selection is held apart from the cart. If the view model writes each step straight into the cart and rebuilds the models, the counts match again and the label stays in_bag, which is correct. What still has to be checked is that the add action sets the cart to the selected quantity and does not add that quantity on top. One further effect is that cartQuantity takes part in equality, so models that differ only in the cart's count are no longer equal. That is right, since their labels can differ.

Tests should pin the label for each state: not in the cart, matching the cart, raised above it and lowered below it. They should also cover a model built directly with inCart true and no count, which must keep in_bag after increaseQuantity. For resetQuantity, one test should check the restored quantity after a raise and after a reduction, and another that an unchanged selection returns the same instance. A null cart should leave cartQuantity null and quantity at minQuantity.

@@ -2,8 +2,10 @@
  * Wraps an OTCItem with a selected quantity and a flag for whether the item is already in the
  * cart, and copies the item's fields out for display. increaseQuantity and decreaseQuantity return
  * a new copy that moves by INCREMENT within minQuantity and maxQuantity, or the same instance once
- * a limit is reached. fromOTCItem builds the starting state from the cart, and getPriceString
- * turns that state into a label.
+ * a limit is reached. fromOTCItem builds the starting state from the cart and keeps the quantity
+ * found there as cartQuantity, so that a later selection can be compared with it. getPriceString
+ * prices only the units that are not in the cart yet, and resetQuantity goes back to the
+ * quantity in the cart.
  */
 package com.rennolin.capsule.ui.otc.v1.uimodels
 
@@ -16,7 +18,10 @@
 data class OTCItemDisplayModel(
     val otcItem: OTCItem,
     val quantity: Int,
-    val inCart: Boolean
+    val inCart: Boolean,
+    // The quantity the cart holds, which stays the same while the selected quantity changes. It is
+    // null when the item is not in the cart or when the quantity there is not known.
+    val cartQuantity: Int? = null
 ) : OTCListItemDisplayModel() {
 
     val id = otcItem.id
@@ -29,16 +34,16 @@
     val minQuantity = otcItem.minQuantity
 
     fun getPriceString(resources: Resources): String {
-        // This is the total for the selected quantity, so price 3 and quantity 2 give 6; the total
-        // is shown only when the item is not in the cart.
-        val priceForQuantity = price * quantity
+        // This is the total for the units still to be added, so price 3 with 3 selected and 1 in
+        // the cart gives 6. An item outside the cart is priced for its whole selected quantity.
+        val priceToAdd = price * quantityToAdd
 
-        return if (inCart) {
+        return if (inCart && quantityToAdd == 0) {
             resources.getString(R.string.in_bag)
         } else {
             resources.getString(
                 R.string.add_with_price,
-                CurrencyUtils.convertDollarsToDollarString(priceForQuantity)
+                CurrencyUtils.convertDollarsToDollarString(priceToAdd)
             )
         }
     }
@@ -65,19 +70,42 @@
     val canSubtract: Boolean
         get() = quantity > minQuantity
 
+    // The selected units that are not in the cart yet. A selection below the cart's quantity has
+    // nothing to add, and neither has an item in the cart whose quantity there is not known.
+    val quantityToAdd: Int
+        get() = when {
+            !inCart -> quantity
+            cartQuantity == null -> 0
+            else -> (quantity - cartQuantity).coerceAtLeast(0)
+        }
+
+    // True for an item in the cart whose selected quantity was raised or lowered since.
+    val differsFromCart: Boolean
+        get() = inCart && cartQuantity != null && quantity != cartQuantity
+
+    fun resetQuantity(): OTCItemDisplayModel {
+        return if (differsFromCart) {
+            copy(quantity = cartQuantity ?: quantity)
+        } else {
+            this
+        }
+    }
+
     companion object {
         const val INCREMENT = 1
 
         fun fromOTCItem(item: OTCItem, cartItems: CartItems?): OTCItemDisplayModel {
             // The cart is looked up by the OTCItem itself; a null cart or a missing item gives
-            // inCart false with quantity minQuantity.
+            // inCart false with quantity minQuantity and no cartQuantity.
             val inCart = cartItems?.otcItems?.containsKey(item) ?: false
-            val quantity = cartItems?.otcItems?.get(item) ?: item.minQuantity
+            val cartQuantity = cartItems?.otcItems?.get(item)
+            val quantity = cartQuantity ?: item.minQuantity
 
             return OTCItemDisplayModel(
                 otcItem = item,
                 quantity = quantity,
                 inCart = inCart,
+                cartQuantity = cartQuantity,
             )
         }
     }
